A mail account keeps its outgoing and incoming server ports only as text, so any code that wants to open a connection on the configured port has to parse, default and check the value itself. Let the account supply both ports as usable numbers. A port left empty should mean the usual one, 25 for sending and 110 for receiving. Text that is not a number, or a number no port can have, should fail with a message saying which setting is wrong and what it holds. Stored values and the existing text accessors must stay as they are.

The account holds sendPort and receivePort as plain String fields, with a getter and setter each that pass the text straight through. Nothing on the object says what an empty port means, and nothing checks that the text is a port at all. That is fine for a form field or a stored column, but a socket needs an int, so the object stops one step short of being useful to whoever connects with it.

The effect is already felt in the program. The mail engine opens its SMTP transport with the send host, login name and password, and gives no port, so the port configured on the account plays no part in that call. The JavaMail connect variant that does accept a port wants an int. Whoever wires it in would have to decide on parsing, blanks and bad values in the engine, and then again on the receiving side.

The account is the right home for that decision, because it is the one place that knows both the raw text and which property it belongs to. I want two operations, resolveSendPort and resolveReceivePort, each returning an int. They share one private helper, parsePort, which takes the property name, the text and the port to use when the text is blank. The rule is then written once and cannot drift between the two directions.

Changing the fields themselves to int would be the more obvious cleanup, but it is the wrong one here. The account maintenance code calls setSendPort("25") and setReceivePort("110") with strings, and the saved column is probably text as well. Changing the type would break those calls and might touch stored data. Keeping the String properties and deriving the number on demand leaves both alone.

The names matter more than they seem to. This is a value object that a framework probably reads through its getters, for persistence or for filling forms. A method called getSendPortNumber would look like a further property with no setter and possibly no column, and it could throw in the middle of a generic copy. The resolve prefix keeps these two out of bean introspection, so only code that asks for a number can meet the failure.

For a blank port I fall back to 25 for sending and 110 for receiving. These are the standard SMTP and POP3 ports, and they match what the maintenance code fills in for a new account, so an empty value gets the same meaning that the program already gives it. I keep them as private constants beside the fields they belong to. The other constants there are public and name properties, and a public int among them would muddy that convention.

Malformed text is a different case from blank text. Falling back to the default for it would be easy, but somebody who typed 2525x would then be connected to port 25 and left to wonder why the setting is ignored. I prefer to throw an IllegalStateException, since it is the state of the account that is unusable and not an argument of the call. The message carries the property constant, SENDPORT or RECEIVEPORT, followed by the stored text.

Range needs its own check, because Integer.parseInt happily accepts 0, -1 and 70000. None of these can be connected to, and leaving them through would only move the failure into the socket code, where the property name is lost. The helper therefore accepts 1 to 65535 inclusive. It also trims before parsing, because a stray space around a typed number is harmless and parseInt would otherwise reject it.

Some values make the difference concrete. With sendPort never set, getSendPort returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException; resolveSendPort returns 25. With receivePort set to " 995 ", getReceivePort returns the text with its spaces, while resolveReceivePort returns 995. With sendPort set to "25a", getSendPort still returns "25a", and resolveSendPort throws with the message "sendPort is not a number: 25a". With "70000" the message is "sendPort is not between 1 and 65535: 70000".

One existing value deserves care. The comment on the sendPort field says saveMailAccount writes "21" there, which is not the usual SMTP port. The new method returns 21 for such an account, since it is a valid number that the account really holds. Quietly turning it into 25 would be guesswork and would override anyone who chose it on purpose. It does mean that the value written on creation has to be checked before the engine starts to honour the configured port, and that belongs to a separate step.

For the same reason I leave the engine as it is. This step only makes the number available, and existing calls get what they got before, because getSendPort, setSendPort, getReceivePort and setReceivePort keep their bodies. The class comment should mention the two methods, and so should the comment on sendPort, which currently says that the port is kept as a string but not how to get it as a number. Without that hint the next reader is likely to write another parseInt at the call site.

A test should pin down the defaults for null, the empty string and a string of spaces, in both directions, so that a swap of 25 and 110 is caught. It should cover the bounds, with 1 and 65535 accepted and 0 and 65536 refused, and a non-numeric text whose message names the right property. Finally it should assert that the text getter returns exactly what was set after the number has been resolved, spaces included, since resolving must not rewrite the account.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail account node: its credentials, server hosts and ports, address and owning user.
  * Each field has a constant naming its property, and MailAccountDomain passes constants such as
- * USER to its DAO queries.
+ * USER to its DAO queries. The ports are stored as strings; resolveSendPort and
+ * resolveReceivePort give them as checked numbers.
  */
 package org.evlaren.personaldesk.dg_personaldesk.vo;
 
@@ -46,8 +47,14 @@
 	public final static String SENDPORT = "sendPort";
 	/**
 	 * Kept as a string; saveMailAccount writes "21" here and "110" for the receive port.
+	 * Use resolveSendPort to get it as a number.
 	 */
 	private String sendPort;
+
+	/**
+	 * Standard SMTP port, used when sendPort is blank.
+	 */
+	private final static int DEFAULTSENDPORT = 25;
 
 	// 收件服务器地址
 	public final static String RECEIVEHOST = "receiveHost";
@@ -55,7 +62,15 @@
 
 	// 收件服务器端口
 	public final static String RECEIVEPORT = "receivePort";
+	/**
+	 * Kept as a string like sendPort; use resolveReceivePort to get it as a number.
+	 */
 	private String receivePort;
+
+	/**
+	 * Standard POP3 port, used when receivePort is blank.
+	 */
+	private final static int DEFAULTRECEIVEPORT = 110;
 
 	// 所属用户
 	public final static String USER = "user";
@@ -124,6 +139,18 @@
 		this.sendPort = sendPort;
 	}
 
+	/**
+	 * Gives the send port as a number, ready for opening a connection. Not named as a getter,
+	 * because it is derived from sendPort and is no property of its own.
+	 * 
+	 * @return the configured port, or 25 when sendPort is blank
+	 * @throws IllegalStateException
+	 *             if sendPort holds something other than a valid port
+	 */
+	public int resolveSendPort() {
+		return parsePort(SENDPORT, this.sendPort, DEFAULTSENDPORT);
+	}
+
 	public String getReceiveHost() {
 		return this.receiveHost;
 	}
@@ -140,6 +167,18 @@
 		this.receivePort = receivePort;
 	}
 
+	/**
+	 * Gives the receive port as a number, ready for opening a connection. Not named as a getter,
+	 * because it is derived from receivePort and is no property of its own.
+	 * 
+	 * @return the configured port, or 110 when receivePort is blank
+	 * @throws IllegalStateException
+	 *             if receivePort holds something other than a valid port
+	 */
+	public int resolveReceivePort() {
+		return parsePort(RECEIVEPORT, this.receivePort, DEFAULTRECEIVEPORT);
+	}
+
 	public String getUser() {
 		return this.user;
 	}
@@ -164,4 +203,30 @@
 		this.loginName = loginName;
 	}
 
+	/**
+	 * Highest port number that exists.
+	 */
+	private final static int MAXPORT = 65535;
+
+	/**
+	 * Turns a stored port into a number. A blank port means the default; a wrong one is
+	 * reported with its property name instead of being replaced silently.
+	 */
+	private static int parsePort(String property, String port, int defaultPort) {
+		if (port == null || port.trim().length() == 0) {
+			return defaultPort;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(property + " is not a number: " + port);
+		}
+		if (number < 1 || number > MAXPORT) {
+			throw new IllegalStateException(property + " is not between 1 and " + MAXPORT
+					+ ": " + port);
+		}
+		return number;
+	}
+
 }
